Only the most recent crash survives today: each new one overwrites the stored report. When one failure leads to another at the next start, the crash that explains the problem is already gone by the time anyone looks.

Please keep the last five crashes and let callers read them all, newest first. A crash that repeats with exactly the same report should count once, so a restart loop does not push the others out. Asking for the last crash must work as it does now, from the same stored file, and clearing must leave no stored crash behind.

The handler builds a report string and saves it with `File(appContext.filesDir, FILE_NAME).writeText(report)`. The comment above it says what that means: the file is overwritten, so only the most recent crash is kept. There is one name, `last_crash.txt`, and no place for anything older. That hurts when crashes come in a chain, because the first is usually the informative one and the last is often a consequence.

Take crash A followed by crash B. Under the present lines `last_crash.txt` holds A, then B, and A is lost. Under the new lines A moves to `last_crash.txt.1` before B is written to `last_crash.txt`, so `recentReports` returns B, then A. With six different crashes A to F, the files hold F, E, D, C and B, and A is dropped when B is renamed onto the fifth place.

I want the newest crash to stay in `last_crash.txt` with unchanged content. A report saved before the update then remains valid and simply becomes the first entry of the history. Appending everything to one file would need separators and parsing, and whoever reads that file for the last crash would get several at once. Names built from a timestamp would need a directory listing, sorting and pruning. Numeric suffixes with a fixed count of five avoid all of that, and the list of possible files can be computed without looking at the disk.

The shift has to run from the oldest place to the newest, otherwise one report would be copied over the next before that one had moved. `renameTo` replaces an existing target on Android, which is how the oldest report goes away without a separate delete. If a rename fails I log a warning and carry on. In the worst case a report is overwritten, which is what happens to every older report now, and the new crash is still written.

A plain rotation has a weakness of its own: an app that dies the same way at each start would fill all five places with one trace and push out the crash that came before the loop. So `save` compares the new text with the stored newest one and shifts only when they differ. With A followed by B, B and B, the result is B and A, not three copies of B. The comparison is exact, so a message containing a changing value still counts as a new crash. Normalising traces would be guesswork, and I leave it out. An unreadable newest file gives null, which never equals the report, so the normal path is taken.

Two threads can fail at nearly the same time, and the handler runs on each of them. With a single overwrite the result is merely whichever came last, but interleaved renames could lose or misplace reports, so `save` is synchronized. It is still called inside the existing `try`, so an exception from writing ends up in the same `Log.e` as before.

`clear` has to change as well. At present it deletes the one file, which is everything there is. If it stayed that way, a user who discards the crash would still have up to four older traces on the device. It now goes through all the names, each deletion in its own `runCatching`, so one failure does not stop the rest. The helper tests clear the reporter and check that `lastReport` is null, and that still has to hold. The class comment speaks of one file, so it needs new wording too.

Tests should pin down the order after two different crashes, the limit after six, a repeated crash counted once, and an empty list after `clear`. Another should place a lone `last_crash.txt` by hand and expect it as the only entry. Since the application installs the handler itself, a test that installs it again probably runs both handlers for one exception, and the check for identical text keeps that from counting twice when they write to the same directory.

@@ -8,13 +8,16 @@
 import java.io.StringWriter
 
 /**
- * Catches crashes of THIS app (uncaught exceptions) and saves their stack in a file.
+ * Catches crashes of THIS app (uncaught exceptions) and saves the stacks of the most recent ones,
+ * one file per crash.
  *
  * No local database and without third party libraries.
  */
 object CrashReporter {
 
+    // The most recent crash. Older ones add a suffix: ".1" is the one before it, and so on.
     private const val FILE_NAME = "last_crash.txt"
+    private const val MAX_REPORTS = 5
     private const val TAG = "CrashReporter"
 
     /**
@@ -40,8 +43,7 @@
                     append("thread: ").append(thread.name).append("\n\n")
                     append(sw.toString())
                 }
-                // writeText overwrites the file, so only the most recent crash is kept.
-                File(appContext.filesDir, FILE_NAME).writeText(report)
+                save(appContext, report)
             } catch (t: Throwable) {
                 Log.e(TAG, "Could not save the crash report", t)
             }
@@ -60,9 +62,42 @@
         return runCatching { file.readText() }.getOrNull()
     }
 
-    /** Deletes the last recorded crash, if any. */
+    /** Returns the recorded crashes, newest first, or an empty list if there are none. */
+    @JvmStatic
+    fun recentReports(context: Context): List<String> =
+        reportFiles(context).mapNotNull { file -> runCatching { file.readText() }.getOrNull() }
+
+    /** Deletes every recorded crash, if any. */
     @JvmStatic
     fun clear(context: Context) {
-        runCatching { File(context.applicationContext.filesDir, FILE_NAME).delete() }
+        reportFiles(context).forEach { file -> runCatching { file.delete() } }
+    }
+
+    // Synchronized because two threads can crash at once, and their renames must not interleave.
+    @Synchronized
+    private fun save(context: Context, report: String) {
+        val files = reportFiles(context)
+        val latest = files.first()
+        // The same crash over and over must not push the other ones out.
+        val repeated = runCatching { latest.readText() }.getOrNull() == report
+        if (!repeated) shift(files)
+        latest.writeText(report)
+    }
+
+    /** Moves each report one place back, which drops the oldest and frees the first place. */
+    private fun shift(files: List<File>) {
+        // Oldest first, so that no report is overwritten before it has moved.
+        for (i in files.lastIndex downTo 1) {
+            val newer = files[i - 1]
+            if (newer.exists() && !newer.renameTo(files[i])) {
+                Log.w(TAG, "Could not keep the older crash report ${newer.name}")
+            }
+        }
+    }
+
+    /** All the files that can hold a report, newest first, whether they exist or not. */
+    private fun reportFiles(context: Context): List<File> {
+        val dir = context.applicationContext.filesDir
+        return List(MAX_REPORTS) { i -> File(dir, if (i == 0) FILE_NAME else "$FILE_NAME.$i") }
     }
 }
